The moving-ECG test for the Q21 runs the whole flow for a single recorder only: one fixed address and one reported average of 75. A single case like this cannot show that the average on the live screen and the device address kept on the server come from the connected recorder. A hard-coded or stale value would pass just as well. I want a second case with a recorder at another address, reporting another average. Its screen and its kept record must follow that recorder. The existing case must keep every check it makes today.

The single test method in this class does everything inline. It builds a `Q21Bluetooth` for the `MAC` constant and gives it `Q21Recorder.beats(60)` with 75 and 2. It walks scan, pre-measure, process and measuring, then the journal screen, and finally checks the server. Three of its checks carry values that come from that one setup: the average text must equal "75", the kept `macAddress` must be "C47F5100A203", and `suspectabnormal` must be "1". The verdict is pinned by the strings on both screens and by the server record. The address and the rate are pinned only once, for one pair of values.

The gap is that one example cannot separate "taken from the recorder" from "happens to equal a constant". The average shown is 75. The trace is `beats(60)`, which probably stands for sixty beats in the one-minute block, and that alone would not give 75. So the rate on screen most likely comes from the recorder's own report. But nothing stops a cached or default 75 from slipping in unnoticed. The same holds for the address: "C47F5100A203" is `MAC` with the colons dropped. With one address there is no check that the record is tagged with the device that actually recorded it rather than with a remembered one.

The obvious alternative the file offers is to copy the whole test method and change two numbers. That would duplicate around forty lines of screen-walking, and the flow would need keeping in step in two places whenever a screen changes. Instead I keep the existing test name and turn its body into a private helper, `recordAndKeep`. It takes the recorder's address, the average it reports, and the address expected in the kept record. Each test becomes a one-line call. The helper keeps the verdict code 2 and `beats(60)` fixed, because the task is about rate and address, and the verdict checks stay exactly as strict as today.

I pass the expected kept address as a literal rather than computing it from the MAC by stripping colons. Deriving it in the test would copy whatever rule the app uses and so would agree with a wrong rule. Two literals pin the format itself. For the second device I choose "0A:1B:2C:3D:4E:5F". Its kept form, "0A1B2C3D4E5F", keeps the leading zero, so a formatting that loses zeros or reorders bytes would fail. For the rate I choose 92, which is clearly different from 75 and from 60.

Here is what each case gives. With the existing inputs, the recorder at "C4:7F:51:00:A2:03" reports 75. The helper asserts `String.valueOf(75)`, which is "75" exactly as before, and checks the record's `macAddress` against "C47F5100A203", also as before. With the new inputs, the recorder at "0A:1B:2C:3D:4E:5F" reports 92. The live screen must show "92", the journal screen must still count 1 suspected and 0 without rhythm, and the single kept record must carry "0A1B2C3D4E5F" with `suspectabnormal` "1" and `noabnormal` "0". If the app reused the first case's values, the second case would show "75" or keep the old address and fail.

Isolation between the two cases comes from the existing lifecycle. `setUp` starts a fresh `StubCloud` and a fresh family user for each test. `tearDown` cancels the Q21 utility and ends the link. So the second case's `records(uid, ...)` list starts empty, and `assertEquals(1, kept.size())` still means exactly one record for that run. I probably also rely on the stub recorder accepting any average alongside `beats(60)`. Since the average appears to be reported separately from the trace, that seems likely, but it still has to be checked when the case runs.

Nothing else in the file needs to move. The `next` helper, the imports and the Robolectric config stay as they are. `String.valueOf` is standard library, so no import is added. The class Javadoc describes the flow, which the helper still performs unchanged, so it stays true. I add short Javadoc to the new test and to the helper in the file's prose style.

What the new case pins down is that two things follow the connected recorder, not fixed values: the average text on the measuring screen and the device address in the kept ECG record.

@@ -42,6 +42,7 @@
 @Config(shadows = {ShadowGifDrawable.class, ShadowGifDrawable.ShadowGifInfoHandle.class}, instrumentedPackages = "pl.droidsonroids.gif")
 public class Q21DynamicJobTest {
     private static final String MAC = "C4:7F:51:00:A2:03";
+    private static final String OTHER_MAC = "0A:1B:2C:3D:4E:5F";
     private CloudServer cloud;
     private String uid;
 
@@ -66,8 +67,25 @@
 
     @Test
     public void aMovingEcgIsRecordedAndKeptWithTheRecordersVerdict() throws Exception {
-        Q21Bluetooth recorder = new Q21Bluetooth(MAC);
-        recorder.setRecording(Q21Recorder.beats(60), 75, 2);
+        recordAndKeep(MAC, 75, "C47F5100A203");
+    }
+
+    /**
+     * A second recorder with another address and another average: what the live screen shows and
+     * what the server keeps follow the recorder in hand, not the values of the first case.
+     */
+    @Test
+    public void anotherRecordersRateAndAddressAreShownAndKept() throws Exception {
+        recordAndKeep(OTHER_MAC, 92, "0A1B2C3D4E5F");
+    }
+
+    /**
+     * Records one minute in the moving mode from a recorder at mac reporting averageRate with a
+     * suspected arrhythmia, and checks both screens and the record kept under keptAddress.
+     */
+    private void recordAndKeep(String mac, int averageRate, String keptAddress) throws Exception {
+        Q21Bluetooth recorder = new Q21Bluetooth(mac);
+        recorder.setRecording(Q21Recorder.beats(60), averageRate, 2);
         Activity scan = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Q21ScanMeasureActivity.class));
         recorder.advertise();
         Activity pre = AppHost.start(next(scan, Q21PreMeasureActivity.class.getName(), 25));
@@ -87,7 +105,7 @@
         Intent result = next(measuring, AddJournalECGActivity.class.getName(), 250);
         assertTrue(result.getBooleanExtra("mECGIfDynamic", false));
         assertTrue(((ElectrocarDiogramView) measuring.findViewById(R.id.electrocarDiogramView)).getmDatasSize() > 0);
-        assertEquals("75", ((TextView) measuring.findViewById(R.id.tv_average_heart_rate)).getText().toString());
+        assertEquals(String.valueOf(averageRate), ((TextView) measuring.findViewById(R.id.tv_average_heart_rate)).getText().toString());
         assertEquals("疑似心律異常", ((TextView) measuring.findViewById(R.id.tv_measure_result)).getText().toString());
         Activity shown = AppHost.start(result);
         TextView suspected = shown.findViewById(R.id.tvExceptionNum);
@@ -97,7 +115,7 @@
         assertTrue(AppHost.waitFor(() -> !cloud.store().records(uid, JournalEndpoints.ECG).isEmpty()));
         List<JsonObject> kept = cloud.store().records(uid, JournalEndpoints.ECG);
         assertEquals(1, kept.size());
-        assertEquals("C47F5100A203", kept.get(0).get("macAddress").getAsString());
+        assertEquals(keptAddress, kept.get(0).get("macAddress").getAsString());
         assertEquals("1", kept.get(0).get("suspectabnormal").getAsString());
         assertEquals("0", kept.get(0).get("noabnormal").getAsString());
     }
